An application definition can contradict itself today without any sign. A springboard can be switched on without naming a feature, so it silently counts as disabled. It can also name a feature the application never lists. A login connection can be missing from the connections, or the same feature can be listed twice. An error page type can come without a location. Each of these only shows up later as odd behaviour at runtime. The definition should be able to report every such inconsistency in readable sentences, in a stable order, and its existing getters should keep behaving exactly as they do now.

ApplicationDefinition is a plain holder. Its package-private fields are filled in by DefinitionReader, and its getters hand them back, in a few cases combined. The combining is where information gets lost. isSpringboardEnabled returns springboardEnabled && springboardFeatureId != null. isToggleSpringboardEnabled then builds on that. A definition that says the springboard is enabled but gives no springboardFeatureReference is quietly treated as having no springboard at all. The comment inside isToggleSpringboardEnabled even spells this case out. Nothing in the class lets anyone find out that the file asked for something it did not get.

Other fields have the same kind of gap. loginConnection is a connection name, and its URL lives in connectionUrls, which is filled from connections.xml. ConfigurationService decides a login is needed from getLoginConnection() != null and isLoginAtStartup() alone. So a login connection whose name is missing from connections.xml still demands a login, while getConnectionUrl for that name returns null. errorPageType and errorPageLocation are separate fields, so a type of 1 or 2 can sit next to a null location. featureReferences is a plain list in document order with nothing stopping the same id from appearing twice. The reader passes attr(ref, "id", null), so an id can also be null.

Take the first example. The springboard element has enabled true, displayGotoSpringboardControl true, and no springboardFeatureReference. Today springboardEnabled is true and springboardFeatureId is null. isSpringboardEnabled() and isToggleSpringboardEnabled() both give false, and that is all a caller ever learns. With the change, those two getters still give false, and getProblems() holds "The springboard is enabled but names no feature".

Now the second example. The login connection is "AuthServer", loginAtStartup is true, and connections.xml defines only "DataServer". ConfigurationService considers login required, and getConnectionUrl("AuthServer") is null. With the change, getProblems() reports "Login connection AuthServer is not defined in connections.xml" and nothing else for this part.

The job belongs in this class, not in the reader. The rules here are about how the fields relate to each other: what "enabled" means for the springboard and which connection the login uses. The getters that already combine fields encode the same knowledge. Putting the checks next to them keeps the two in step. If the reader did the checking, it would have to repeat the combining that isSpringboardEnabled does.

I also do not want the checks to throw or to change any getter. Callers such as Application walk getFeatureReferences and build the application from what they find. Turning an inconsistency into an exception would change what those callers get today, and failing hard is not what this task asks for. So the feature is a read-only report. getProblems returns an unmodifiable list of sentences, and the list is empty when nothing is wrong. It reads the fields and writes none of them. I say so both in the header comment and in the method's javadoc, so nobody later assumes it repairs anything.

Order matters for anyone who shows or compares the result, so the report follows a fixed sequence: features, springboard, login, error page, connections. Within features, references are checked in document order. A repeated id is reported once, in the order of its first repeat, which a LinkedHashSet gives me next to a HashSet of ids already seen. A reference with a null id gets its own sentence and is not counted as a duplicate. connectionUrls is a HashMap, so its iteration order is arbitrary. I therefore walk the names in sorted order. Sorting fails on a null key, and the reader's attr(reference, "name", null) can probably produce one. So the null name is checked separately with containsKey(null), and the sorted walk skips it.

The sorted walk is useful beyond the report. I expose it as getConnectionNames, an unmodifiable sorted list of the non-null names. Callers currently have no way to enumerate connections, only to look one up by name. Likewise, checking the springboard feature against the list needs a lookup by id. getFeatureReference(String) returns the first reference with that id, or null. It stays null-safe by testing featureId != null before comparing, so a null springboardFeatureId or a reference with a null id never causes trouble. I add both as public methods rather than private helpers because they answer natural questions about the definition.

For the springboard I report four things, each as its own independent sentence. The first is enabled without a feature. The second is a named feature that is not among the references. I check that regardless of springboardEnabled, since a dangling id is wrong either way. This assumes the springboard feature is normally listed among the featureReferences like any other. I believe that is how these definitions are written, but it still has to be checked against real files. The third is showSpringboardAtStartup while isSpringboardEnabled() is false. The fourth is a width that is not positive. A width written as "0" probably parses to 0, which the default of 250 does not cover. The check reads springboardWidth <= 0 and names the value in the sentence.

For login, loginAtStartup with a null loginConnection is reported. ConfigurationService already guards against that combination by requiring both, so the definition asks for something that will never happen. A non-null loginConnection that connectionUrls does not contain as a key is reported too. If the connection exists but its URL is null, containsKey is true and the login check stays quiet. The connection check then reports "Connection AuthServer has no URL" instead, so the same fault is not described twice.

One case the report cannot see is a connection name given twice in connections.xml. The field comment says the last URL wins, and by the time this class holds the map the first URL is gone. I leave that alone. Detecting it would mean changing how the reader fills the map, and this task is about what the definition itself can tell. The import list gains HashSet, LinkedHashSet and Set. The comments on the class, on the file header and on springboardFeatureId gain a sentence each, so they mention the new report and what it checks.

Existing results stay as they are. No field initializer moves, no getter body changes, getFeatureReferences still wraps the same list, and getConnectionUrl still reads the map directly. Every line that uses this class today compiles and behaves as before. Application's loop over getFeatureReferences, ConfigurationService's login test, and DefinitionReader's direct field writes are all untouched.

A test should build definitions the way DefinitionReader does, by setting fields in the same package. A fully consistent definition should give an empty list. Each case above should give exactly its sentence: enabled springboard without a feature, an unlisted springboard feature, startup display of a disabled springboard, width 0, login at startup without a connection, an undefined login connection, error type 2 with no location, a null connection name and a null URL. The test should also pin the order. Two duplicate ids should appear once each, in first-repeat order. Connection problems should come sorted by name, after the error-page sentence. Finally, the test should check that the lists returned by getProblems and getConnectionNames reject modification, and that isSpringboardEnabled and isToggleSpringboardEnabled return the same values they did before getProblems was called.

@@ -2,20 +2,25 @@
  * Plain holder whose package-private fields DefinitionReader fills in directly. The field
  * initializers are the defaults used when the XML leaves an attribute or element out. Some getters
  * combine fields: the springboard counts as enabled only when it also names a feature, and the
- * toggle control only for an enabled springboard.
+ * toggle control only for an enabled springboard. getProblems only reads the fields and reports
+ * where they disagree with each other; it changes none of them.
  */
 package oracle.adfmf.metadata.shell;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application as its definition file (adfmf-application.xml) describes it: the features it
  * lists, the navigation bar and springboard, login and error page, and the URL of each remote
- * connection (connections.xml).
+ * connection (connections.xml). getProblems describes where these parts contradict each other,
+ * for example a springboard feature the application does not list.
  */
 public class ApplicationDefinition
 {
@@ -52,6 +57,9 @@
      * False by default, and also false when the springboard element has no enabled attribute.
      */
     boolean springboardEnabled;
+    /**
+     * Should name one of featureReferences; getProblems reports it when it does not.
+     */
     String springboardFeatureId;
     boolean toggleSpringboardEnabled = true;
     boolean showSpringboardAtStartup;
@@ -96,6 +104,19 @@
         return Collections.unmodifiableList(featureReferences);
     }
 
+    /** The first listed feature with the given id, null when the application does not list it. */
+    public FeatureReference getFeatureReference(String featureId)
+    {
+        for (FeatureReference ref : featureReferences)
+        {
+            if (featureId != null && featureId.equals(ref.id))
+            {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     /** navigationBar enabled: the bar shows when the application starts. */
     public boolean isNavbarDisplayedAtStartup()
     {
@@ -176,4 +197,106 @@
     {
         return connectionUrls.get(connection);
     }
+
+    /** Names of the remote connections, sorted; a connection without a name is left out. */
+    public List<String> getConnectionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : connectionUrls.keySet())
+        {
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes each place where the definition contradicts itself or refers to something it does
+     * not define, in a fixed order: features, springboard, login, error page, connections. An
+     * empty list means no problem was found. The getters above behave the same either way.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addFeatureProblems(problems);
+        addSpringboardProblems(problems);
+        addLoginProblems(problems);
+        if (errorPageType != 0 && errorPageLocation == null)
+        {
+            problems.add("The error page of type " + errorPageType + " has no location");
+        }
+        addConnectionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addFeatureProblems(List<String> problems)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (FeatureReference ref : featureReferences)
+        {
+            if (ref.id == null)
+            {
+                problems.add("A feature reference has no id");
+            }
+            else if (!seen.add(ref.id))
+            {
+                repeated.add(ref.id);
+            }
+        }
+        for (String featureId : repeated)
+        {
+            problems.add("Feature " + featureId + " is referenced more than once");
+        }
+    }
+
+    private void addSpringboardProblems(List<String> problems)
+    {
+        if (springboardEnabled && springboardFeatureId == null)
+        {
+            problems.add("The springboard is enabled but names no feature");
+        }
+        if (springboardFeatureId != null && getFeatureReference(springboardFeatureId) == null)
+        {
+            problems.add("Springboard feature " + springboardFeatureId + " is not among the feature references");
+        }
+        if (showSpringboardAtStartup && !isSpringboardEnabled())
+        {
+            problems.add("The springboard is shown at startup but is not enabled");
+        }
+        if (springboardWidth <= 0)
+        {
+            problems.add("The springboard width " + springboardWidth + " is not positive");
+        }
+    }
+
+    private void addLoginProblems(List<String> problems)
+    {
+        if (loginAtStartup && loginConnection == null)
+        {
+            problems.add("Login at startup is requested but there is no login connection");
+        }
+        if (loginConnection != null && !connectionUrls.containsKey(loginConnection))
+        {
+            problems.add("Login connection " + loginConnection + " is not defined in connections.xml");
+        }
+    }
+
+    private void addConnectionProblems(List<String> problems)
+    {
+        if (connectionUrls.containsKey(null))
+        {
+            problems.add("A connection has no name");
+        }
+        for (String name : getConnectionNames())
+        {
+            if (connectionUrls.get(name) == null)
+            {
+                problems.add("Connection " + name + " has no URL");
+            }
+        }
+    }
 }
